Calling removeIf on a map view behaves differently from what the class comment says about removals. On a read-only map, a filter that matches nothing quietly returns false instead of being refused up front. If the filter throws partway through, the elements matched so far are already gone from the map. Make removeIf work for both the entry and the key view so that a read-only map always refuses it before the filter runs, and a failing filter leaves the map as it was. The result should still say whether anything was removed.

The class comment makes a plain promise: each removal first calls checkWritable on the storage. Conditional removal is the one that slips past it. The view has no removeIf of its own, so a caller gets the inherited one, which is probably the default from java.util.Collection: walk the iterator, test each element, and remove through the iterator on every match. Nothing in that loop asks about writability until there is something to remove.

Take a read-only map holding a=1 and a filter that is never true. Today the loop finds no match and returns false, so the caller learns nothing about having asked a read-only map to shrink. The same call with a matching filter presumably fails when the iterator tries to remove. Whether the mistake surfaces therefore depends on the data, which is the sort of thing that passes in a small trial and breaks later. With the check in front, both calls are refused through checkWritable, and the filter is never invoked.

The second weakness is the interleaving of testing and removing. Suppose a writable map holds a=1, b=2 and c=3, visited in that order, and a filter on the key view accepts a, rejects b and throws on c. Today a is already gone when the exception reaches the caller. I want the filter to see every element before the first removal, so in this example the exception still propagates but all three keys are still there. If the filter rejects c instead of throwing, a is removed and the result is true, just as now.

The smallest alternative is to call checkWritable and then hand over to the inherited method. That mends the read-only case but leaves the half-finished removal, so I prefer two passes: one that only gathers, and one that only removes. Copying the whole map to restore it after a failure would also work, but it costs more and writes back into storage that never needed touching.

What I gather matters. In the entry view the elements are Map.Entry objects, and they may well be tied to a position in the storage, so holding on to them while other positions are removed looks fragile. I therefore keep only the key, read from the entry right after the filter accepts it. In the key view the element already is the key. The second pass looks up each key again with findIndex and calls removeAt, so no index is carried across a removal and no iterator is open while the storage changes.

A few edges follow from that. A null filter throws NullPointerException before the writability check. An empty read-only map is refused as well, because the check does not depend on content. If the filter itself drops a key from the map and the iterator tolerates it, findIndex gives a negative index later, the key is skipped, and it does not count towards the result. In the entry view the removal goes by key once the filter has accepted the entry, so a value changed by a later filter call does not rescue it.

There are two costs. The matching keys sit in a temporary list until the second pass, which is small next to the map itself. A filter that looks at the map while it runs now sees it still complete, where before it could see earlier matches already missing. I think that is easier to reason about, and the class comment should state it, since it is a promise callers can lean on.

Tests should cover both kinds. They should pin a read-only map with a filter that matches nothing, counting filter calls to show there are none; a filter that throws after an accepted element, with the contents compared before and after; and ordinary runs where some, all and no elements match, checking the returned boolean and the remaining contents. An entry filter that decides on the value is worth including, because that path turns the entry into its key.

@@ -2,13 +2,16 @@
  * A collection view over a MapStorage that shows either its entries (kind 0) or its keys (any
  * other kind). Reads and removals go straight to the storage, so changes made through the view
  * change the map. Adding is always refused with UnsupportedOperationException. Each removal first
- * calls checkWritable on the storage.
+ * calls checkWritable on the storage. removeIf applies its filter to every element before it
+ * removes the first one, so a filter that throws leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractCollectionBase {
    public final MapStorage map;
@@ -177,6 +180,45 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // A null filter throws NullPointerException before the writability check.
+      filter.getClass();
+      MapStorage storage = this.map;
+      // A read-only storage rejects the call before the filter runs, even if nothing would match.
+      storage.checkWritable();
+      // Only keys are kept for the second pass, because an entry may not stay valid once other
+      // entries are removed.
+      ArrayList matchedKeys = new ArrayList();
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (filter.test(element)) {
+            switch (this.kind) {
+               case 0:
+                  matchedKeys.add(((Map.Entry)element).getKey());
+                  break;
+               default:
+                  matchedKeys.add(element);
+            }
+         }
+      }
+
+      boolean removed = false;
+
+      for (Object key : matchedKeys) {
+         // Each key is looked up again, since a removal may move the remaining ones.
+         int index = storage.findIndex(key);
+         if (index >= 0) {
+            storage.removeAt(index);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
+   @Override
    public final boolean removeAll(Collection elements) {
       switch (this.kind) {
          case 0: {
